When the scene image fails to load, the preview always falls back to the same bundled picture. If that picture also fails, the scene parameter is set to the very same path again, so the user never gets a working scene, although other images may ship in the same asset folder. Each further scene failure should move on to another bundled JPEG from that folder, still starting with today's default. Once all have been tried, leave the scene parameter alone. Start over whenever the preview's content is set up. Keep showing the download error on every scene failure.

Today onAssetLoadFailed reacts to the label "Scene" by casting assetStore to GalraRelParamStore and setting the parameter under sceneKey to one literal path, the file wall-21534_1920.jpg under scenes/recommended. It then calls showDownloadError. The method keeps no record of having done this before, so a second failure gets exactly the same answer as the first. The fallback is therefore only as good as that single image.

The first scene that fails is probably a remote one, and for that case the present code is fine. The weak case is the bundled image itself failing, for instance because it can't be decoded or because the file was renamed without this string being updated. The code then writes the path that has just failed. If setParam triggers a new load, which is probably the case since the fallback depends on it, the same failure comes round again with nothing to end the cycle. The folder name suggests that it holds a set of recommended scenes, so there are probably other candidates to try.

I want the fallback to walk through that folder. The callback receives only a label and not the path that failed, so I can't decide from the argument whether a remote or a bundled scene was at fault. A small counter in the fragment, fallbackSceneIndex, is enough: it holds the position of the next bundled scene to try. Each "Scene" failure takes the name at that position and advances the counter. When no name is left, the scene parameter stays as it is, and only the download error appears.

The alternative closest to the present code is a hard-coded list of several paths. I decide against it because I know for certain of only one file name, and such a list would go stale whenever the bundled images change. Asking the AssetManager for the contents of scenes/recommended keeps the fallback in step with what the app ships. I put the current default first and sort the other names, so the first fallback is the same as today and the rest come in a fixed order. Only names ending in .jpg count, compared without regard to case, which keeps out subfolders and unrelated files.

Suppose the folder holds wall-21534_1920.jpg, a.jpg and b.jpg. Under the present lines, three scene failures in a row write file:///android_asset/scenes/recommended/wall-21534_1920.jpg three times. Under the new lines, the first failure writes that same path, the second writes file:///android_asset/scenes/recommended/a.jpg and the third writes the one ending in b.jpg. A fourth failure writes nothing. showDownloadError is called all four times, just as it is today.

The counter must not run down for good, because a user who picks several unreachable scenes one after another should still get a fallback each time. I therefore set it back to 0 at the start of initContent. Opening a chooser navigates away from the preview, so coming back probably recreates the view and runs initContent again, which gives the newly chosen scene the full list. That lifecycle is worth checking on a device. If initContent ran only once per fragment, the fallbacks would eventually be used up.

The order inside the fallback matters as well. I advance the counter before calling setParam, because a store that loads synchronously could report the next failure from within that call. With the counter already moved, the nested call picks the following image instead of repeating the current one. Since every failure consumes one entry of a finite list, the sequence ends even if all the bundled images are broken.

Listing assets can throw an IOException, and the fragment may no longer have a context when a late failure arrives. In both cases I treat the folder as empty, which leaves just the default image. The first failure then still gets the same path as today, and the new code doesn't crash where the old code had no need of a context. I build the list on each failure instead of storing it, so a list cut short by a missing context isn't kept. The listing is a short read, and failures should be rare enough for that cost not to matter. DEFAULT_INDEX stays public with the value 0, because the click listeners read it, while the new folder and file name constants are private.

A test should drive onAssetLoadFailed with "Scene" repeatedly and record the values written under sceneKey. It should pin down that the default path comes first, that no path is repeated before initContent runs again, that nothing is written once the names are used up, and that the default path returns after initContent. Another label should leave both the scene parameter and the counter untouched. The description at the top of the source speaks of a single bundled image, so I update it to match.

@@ -3,8 +3,9 @@
  * the inner placeholder frame as the preview container. It reads the selfie file set from the
  * navigation arguments. initContent attaches a click listener, built with this fragment, to each
  * chooser button and hides the soak test button, while releaseResources sets the chooser buttons'
- * listeners back to null. When the "Scene" asset fails to load, the scene parameter is pointed at
- * an image bundled in the app's assets before the download error is shown.
+ * listeners back to null. Each time the "Scene" asset fails to load, the scene parameter is pointed
+ * at the next image bundled in the app's assets, until all of them have been tried, and then the
+ * download error is shown. initContent makes the fallback start again from the first image.
  */
 package com.brirato.evvania.modules.galrarel.sceneblendbasic
 
@@ -24,12 +25,22 @@
 import app.listeners.ModuleActionClickListener
 import app.listeners.PreviewClickListener2
 import app.listeners.PreviewClickListener3
+import java.io.IOException
 
 class FragmentModuleGalraRelPreview : BaseGlPreviewFragment<FragmentModuleGalrarelPreviewBinding>(GalraRelModule()) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Asset folder with the bundled scenes, and the one that is tried first.
+        private const val BUNDLED_SCENE_DIR = "scenes/recommended"
+        private const val DEFAULT_BUNDLED_SCENE = "wall-21534_1920.jpg"
     }
+
+    /**
+     * Position of the bundled scene to use at the next scene failure.
+     */
+    private var fallbackSceneIndex = 0
 
     private val screenName = "FragmentModuleGalraRelPreview"
     /**
@@ -52,6 +63,9 @@
 
     override fun initContent() {
 
+        // The scene loaded from here on may use every bundled fallback again.
+        fallbackSceneIndex = 0
+
         // The listener types take the fragment and an integer in different orders, so keep each
         // constructor's argument order when editing.
         binding!!.buttonChooseScene.setOnClickListener(PreviewClickListener2(9, this))
@@ -72,14 +86,38 @@
     override fun onAssetLoadFailed(label: String) {
         super.onAssetLoadFailed(label)
         if (label == "Scene") {
-            val paramStore = assetStore as GalraRelParamStore
-
-            // Fall back to a scene image bundled with the app.
-            paramStore.setParam(
-                    paramStore.sceneKey,
-                    "file:///android_asset/scenes/recommended/wall-21534_1920.jpg")
-
+            fallBackToNextBundledScene()
             showDownloadError()
         }
     }
+
+    /**
+     * Points the scene parameter at the next untried bundled scene. Leaves it alone when all of
+     * them have been tried.
+     */
+    private fun fallBackToNextBundledScene() {
+        val scene = listBundledScenes().getOrNull(fallbackSceneIndex) ?: return
+
+        // Advance first, in case setting the parameter reports the next failure right away.
+        fallbackSceneIndex++
+
+        val paramStore = assetStore as GalraRelParamStore
+        paramStore.setParam(
+                paramStore.sceneKey,
+                "file:///android_asset/$BUNDLED_SCENE_DIR/$scene")
+    }
+
+    /**
+     * File names of the bundled scenes: the default one first, then the others sorted by name.
+     */
+    private fun listBundledScenes(): List<String> {
+        val names: List<String> = try {
+            context?.assets?.list(BUNDLED_SCENE_DIR)?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            // The default scene is still worth a try when the folder can't be listed.
+            emptyList()
+        }
+        val others = names.filter { it.endsWith(".jpg", ignoreCase = true) && it != DEFAULT_BUNDLED_SCENE }
+        return listOf(DEFAULT_BUNDLED_SCENE) + others.sorted()
+    }
 }
